Fund rows in the personal fund list and the club fund lists always show a benchmark line, even for a fund that has no benchmark. The name is printed with ": " appended, so such a fund shows a bare ": " or "null: " label followed by formatted benchmark numbers that mean nothing. When a fund has no benchmark name, or only whitespace, its benchmark label, value, previous value and change rate should all be blank. Funds with a benchmark should look exactly as they do now, in every list that uses these rows.

Both row builders fill four benchmark keys directly. "bmkname" gets `fundInfor.BaseInfor.BmkName + ": "`, and "bmkvalue", "bmkprevalue" and "bmkincrate" get NumUtil-formatted numbers with 2 places. Nothing checks whether the fund has a benchmark at all. String concatenation turns a null name into "null: ", and an empty name into a lone ": ". The three numeric columns are formatted anyway, so the row shows a label with no name next to numbers with no meaning. The trailing ": " exists only to make the name read as a label, and it is wrong when there is no name.

These rows feed the user's fund list, the club fund list and the club shared fund list. Fixing the text where the rows are built therefore covers all three screens at once. I could give BmkName a default in UserFundInfor's parsing, but that lives in another class and may be relied on elsewhere. Hiding views in each activity's adapter would spread the same check across three places. The row builders are the one spot every list passes through.

The two builders also repeat the same four benchmark lines, and the club version even carries trailing whitespace on two of them. I will move the benchmark columns into one private static helper. It takes the row map and the UserFundInfor, and both builders call it at the point where the four puts stand today. Because the key order inside a HashMap does not matter, the position of the call changes nothing. The comment about the trailing ": " moves into the helper with the put it describes. The place-count comment in GetFundBindData still mentions "benchmark values", so I will reword it to say the benchmark columns are filled by the shared helper. The file header will also mention the blank benchmark columns, so its summary stays true.

For the emptiness check I use `bmkName == null || bmkName.trim().length() == 0`. A whitespace-only name such as "  " counts as no benchmark, since today it would render as "  : ". The label itself still uses the untrimmed name, so a real benchmark name is printed character for character as before. BmkName is probably a String, since the label already concatenates it and the model's string fields are read through JUtil.GetString. That is worth confirming against the model class.

When the name is missing I put "" under all four keys instead of leaving them out. Every row then has the same key set in both builders. The adapters probably bind by a fixed array of these keys, and an empty string shows as blank text. Skipping the numbers also means I do not format BmkValue, BmkPrevValue and BmkIncRate for a fund where they carry no information.

Examples. With BmkName "CSI 300", the row gets "CSI 300: " under "bmkname" and the three numbers formatted with 2 places through FormatDecimal and FormatPercentScaled, just as now. With BmkName null, the current code yields "bmkname" = "null: " plus whatever the three stored numbers format to. With the change, all four keys map to "". With BmkName "" the current label is ": ", and with "  " it is "  : ". Both become "" along with the three value columns.

Nothing else in the rows changes. Title, fid, uid, nav, prevnav, navincrate, createdate and the img icons are put exactly as before. marketval and share stay in GetFundBindData, and img2 stays in GetClubFundBindData. The signatures that ClubFundListActivity, ClubSharedFundListActivity and FundListActivity call are untouched, and the parse methods used by the retrievers are not involved.

A test should build a map with three funds: one with a benchmark name, one with a null name and one with a whitespace-only name. Run it through both GetFundBindData and GetClubFundBindData. The first fund's "bmkname" must end in ": " and its value columns must match the NumUtil output. The other two must have "" under all four benchmark keys, and their non-benchmark columns must still be filled as before.

@@ -2,7 +2,8 @@
  * Static helpers that turn JSON objects into fund model objects and turn a map of funds into rows
  * for list adapters. Each parse method returns null when given a null object, and otherwise copies
  * string fields through JUtil.GetString. The two row builders walk the map's keys and format
- * numbers with NumUtil, differing only in which columns they include.
+ * numbers with NumUtil, differing only in which columns they include. Funds without a benchmark
+ * name get blank benchmark columns instead of a dangling label.
  */
 package com.almenix.fund;
 
@@ -82,15 +83,11 @@
 	            map.put("marketval", NumUtil.FormatDecimal(fundInfor.BaseInfor.Share * fundInfor.BaseInfor.Nav, 2));
 	            map.put("share", NumUtil.FormatDecimal(fundInfor.BaseInfor.Share, 3));
 	            // The place counts passed differ by column: 5 for nav values, 3 for share, and 2
-	            // for money and benchmark values.
+	            // for money; the benchmark columns are filled by PutBenchmarkColumns.
 	            map.put("nav", NumUtil.FormatDecimal(fundInfor.BaseInfor.Nav, 5));
 	            map.put("prevnav", NumUtil.FormatDecimal(fundInfor.BaseInfor.PrevNav, 5));
 	            map.put("navincrate", NumUtil.FormatPercentScaled(fundInfor.BaseInfor.IncRate, 2));
-	            // The benchmark name gets a trailing ": " so it reads as a label before the value.
-	            map.put("bmkname", fundInfor.BaseInfor.BmkName + ": ");
-	            map.put("bmkvalue", NumUtil.FormatDecimal(fundInfor.BaseInfor.BmkValue, 2));
-	            map.put("bmkprevalue", NumUtil.FormatDecimal(fundInfor.BaseInfor.BmkPrevValue, 2));
-	            map.put("bmkincrate", NumUtil.FormatPercentScaled(fundInfor.BaseInfor.BmkIncRate, 2));
+	            PutBenchmarkColumns(map, fundInfor);
 	            map.put("createdate", fundInfor.BaseInfor.InceptionDate);
 	            // The icon depends on IsTransFund, choosing between two drawables.
 	            map.put("img", fundInfor.BaseInfor.IsTransFund() ? R.drawable.ic_fund_24 : R.drawable.ic_fund2_24);
@@ -119,10 +116,7 @@
 	            map.put("nav", NumUtil.FormatDecimal(fundInfor.BaseInfor.Nav, 5));
 	            map.put("prevnav", NumUtil.FormatDecimal(fundInfor.BaseInfor.PrevNav, 5));
 	            map.put("navincrate", NumUtil.FormatPercentScaled(fundInfor.BaseInfor.IncRate, 2));
-	            map.put("bmkname", fundInfor.BaseInfor.BmkName + ": ");	            
-	            map.put("bmkvalue", NumUtil.FormatDecimal(fundInfor.BaseInfor.BmkValue, 2));
-	            map.put("bmkprevalue", NumUtil.FormatDecimal(fundInfor.BaseInfor.BmkPrevValue, 2));
-	            map.put("bmkincrate", NumUtil.FormatPercentScaled(fundInfor.BaseInfor.BmkIncRate, 2));	            
+	            PutBenchmarkColumns(map, fundInfor);
 	            map.put("createdate", fundInfor.BaseInfor.InceptionDate);
 
 	            map.put("img", fundInfor.BaseInfor.IsTransFund() ? R.drawable.ic_fund_24 : R.drawable.ic_fund2_24);
@@ -134,4 +128,25 @@
     	
     	return list;
 	}
+	
+	/**
+	 * Fills the four benchmark columns of a row. A fund whose benchmark name is null or only
+	 * whitespace gets blank columns rather than a bare ": " label followed by meaningless numbers.
+	 */
+	private static void PutBenchmarkColumns(Map<String, Object> map, UserFundInfor fundInfor){
+		String bmkName = fundInfor.BaseInfor.BmkName;
+		if (bmkName == null || bmkName.trim().length() == 0){
+			map.put("bmkname", "");
+			map.put("bmkvalue", "");
+			map.put("bmkprevalue", "");
+			map.put("bmkincrate", "");
+			return;
+		}
+		
+		// The benchmark name gets a trailing ": " so it reads as a label before the value.
+		map.put("bmkname", bmkName + ": ");
+		map.put("bmkvalue", NumUtil.FormatDecimal(fundInfor.BaseInfor.BmkValue, 2));
+		map.put("bmkprevalue", NumUtil.FormatDecimal(fundInfor.BaseInfor.BmkPrevValue, 2));
+		map.put("bmkincrate", NumUtil.FormatPercentScaled(fundInfor.BaseInfor.BmkIncRate, 2));
+	}
 }
